A grid that sizes itself to its content is only as tall as the first item in each row, or only as wide as the first item in each column when it scrolls horizontally. If a later item in a row is taller, the grid comes out too short and that item gets clipped. Each row or column should count its largest item, so that grids with uneven cells show in full.

Today onMeasure measures every position and adds to the length along the scroll axis only when `i % span == 0`. In a vertical grid that means `height += childSize[1]` runs for the first item of each row, and the heights of the other items in that row are measured and then ignored. The horizontal branch does the same with `width += childSize[0]` per column. The header comment describes this rule. It only works when every cell in a row has the same extent as the first one. Fragments create these managers with spans of 3 and 2, and cell heights can easily differ there, for example with wrapped text or optional views. When a later cell in a row is taller, the wrap-content grid is shorter than its content.

The fix is to track the largest extent seen in the current row (or column) and add it to the total when that row ends. A row ends at `i % span == span - 1`, or at the last position `count - 1` when the final row is partly filled. I keep one running `lineExtent`, raise it with `Math.max` for every measured child, add it to the total when the row closes, and then reset it. I considered measuring a whole row first and then summing, but that needs a second loop or a buffer for no benefit. The running maximum fits the existing single pass and the shared `childSize` array.

Here are some examples with span 3. With seven items that are each 100 tall, the old code adds at indices 0, 3 and 6 for 300. The new code closes rows at 2, 5 and 6 and also gets 300, so uniform grids measure as before. With heights 100, 150, 80 | 120, 90, 60 | 70, the old total is 100 + 120 + 70 = 290. The new total is 150 + 120 + 70 = 340, which is the real content height. The horizontal orientation mirrors this for widths per column. The cross size still comes from the first child only. That is a separate question, and I leave it unchanged.

The edge cases are these. When `count` is 0 the loop never runs, so the total stays 0 as before. A trailing partial row still gets added because of the `i == count - 1` check. A skipped measurement leaves the previous child's size in `childSize`, and that stale value now feeds the row maximum instead of being added outright when it was a row's first item. This does not make things worse. The EXACTLY handling, the fields, and `setMeasuredDimension` stay as they are. The header comment has to be corrected so that it describes the largest item per row or column, and the inline example comment needs the same update.

A test should pin down the two examples above. It should also cover a last row with a single item that is taller than the rows before it, and a horizontal grid whose second item in a column is wider than the first, checking that the measured width grows by that wider value.

@@ -1,8 +1,9 @@
 /*
  * Makes a grid RecyclerView size itself to its content. onMeasure measures every item through
  * measureChild, which writes the item's width and height, margins included, into the shared
- * childSize array. The first item of each row, or of each column when horizontal, adds to the
- * length along the scroll axis, and the first item alone sets the cross size. An EXACTLY spec from
+ * childSize array. The tallest item of each row, or the widest item of each column when
+ * horizontal, adds to the length along the scroll axis, and the first item alone sets the cross
+ * size. An EXACTLY spec from
  * the parent replaces the computed value, and the result is both stored in the fields and passed
  * to setMeasuredDimension.
  */
@@ -68,26 +69,33 @@
 
         int span = getSpanCount();
 
+        int lineExtent = 0;   // 当前行(列)中最大的高度(宽度)
+
         /** 边测量边计算width和height */
         for (int i=0 ;i<count; i++){
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                           View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
+            boolean lineEnd = i % span == span - 1 || i == count - 1;
             if (getOrientation() == VERTICAL) {
                 /** 计算height */
-                if (i % span == 0) {
-                    // Vertically each row adds one height, taken from its first item: with span 3
-                    // and seven items each 100 tall, indices 0, 3 and 6 give a height of 300.
-                    height += childSize[1];
+                // Vertically each row adds the height of its tallest item: with span 3 and
+                // heights 100, 150, 80 in the first row, that row adds 150.
+                lineExtent = Math.max(lineExtent, childSize[1]);
+                if (lineEnd) {
+                    height += lineExtent;
+                    lineExtent = 0;
                 }
                 if (i == 0) {
                     width = childSize[0];   // 只以第一个child的宽度作为宽度
                 }
             } else {
                 /** 计算width */
-                if (i % span == 0) {
-                    // Horizontally the same rule sums widths per column, with the first item of
-                    // each column giving that column's width.
-                    width += childSize[0];
+                // Horizontally the same rule sums widths per column, with the widest item of
+                // each column giving that column's width.
+                lineExtent = Math.max(lineExtent, childSize[0]);
+                if (lineEnd) {
+                    width += lineExtent;
+                    lineExtent = 0;
                 }
                 if (i == 0) {
                     height = childSize[1];   // 只以第一个child的高度作为高度
